The adjust filter can only draw the whole frame adjusted. An editor that wants a before/after view has one option: switch the adjust off and on. That swaps the entire picture and cannot show both states side by side. The filter should be able to split the frame at a chosen place, across the width or the height. One side shows the incoming picture untouched, the other shows it adjusted, with an optional thin line on the split. The split is read at each draw so it can follow a dragged handle, and it can be turned off again. Without a split, output is unchanged.

Today the fragment shader takes each pixel through the whole chain: blur, sharpen, glow, exposure, tone, colour, the HSL bands, tints, fade, vignette and grain. The only way to get the untouched picture is for the caller not to draw the pass. The player's caller already does this with its `adjustVisible` flag and with `isNeutral`. That gives an all-or-nothing toggle. A user judging a subtle grade cannot see the same frame both ways at once, which is the usual way editors present adjustments. The filter itself has everything needed to do better, because it samples the source texture at the pixel anyway.

The shader opens `main` with `float alpha = texture2D(inputImageTexture, textureCoordinate).a;` and throws the rest of that sample away. I keep the whole sample as `source` and take `alpha` from it. On the "before" side I can then return `source` as it is. The input is premultiplied and the output is expected premultiplied, so passing the sample through unchanged is exactly "as it comes in". Un-premultiplying and re-premultiplying would only add rounding.

The decision sits at the very top of `main`, and those pixels leave with an early `return`. GLSL ES 1.00 allows `return` in `main`. This also means the before side skips the blur, sharpen and glow rings, each of which samples nine texels, and which run up to four times between them. Computing the adjusted colour first and then choosing would be simpler to read, but it would pay for the whole chain on pixels whose result is thrown away.

For the split I add three uniforms. `split` is the place from 0 to 1, and any value below 0 means no split. `splitAxis` is (1,0) for a split across the width and (0,1) for one across the height. `divider` is the line width in output pixels. With the axis as a vector, one expression serves both orientations. The shader takes `d = (dot(textureCoordinate, splitAxis) - split) / dot(texel, splitAxis)`, the signed distance from the split in texels along the axis. A pixel with `abs(d) < divider * 0.5` becomes opaque white, `d < 0.0` gives the source, and everything else goes on to the adjustment. A boolean uniform or two shader branches would do the same work with more code. The side nearer coordinate 0 is the "before" side. I describe it that way rather than as left or top, because whether texture y runs up or down depends on how the player feeds the texture.

An example: output width 1000, so `texel.x` is 0.001, with split 0.5 across the width and the default line of 2. Pixel 498 has its centre at 0.4985, so d is -1.5 and it shows the source. Pixel 499 at 0.4995 gives d = -0.5 and pixel 500 at 0.5005 gives d = 0.5, and both are white. Pixel 501 gives d = 1.5 and is adjusted. So the line is two pixels wide, as asked. Under the present lines all four pixels are adjusted. With no split set, `split` is -1, the `split >= 0.0` test fails, and every pixel takes exactly today's path. The only difference is the extra uniform read and the sample held in a `vec4` instead of taking `.a` directly.

The line is drawn as `vec4(1.0)`, opaque white, even where the frame is transparent. A divider that vanished over transparent parts of a layer would be confusing. A line width of 0 makes `abs(d) < 0.0` always false, so no line is drawn at all, for callers that draw their own handle.

On the Java side the filter gets three fields with the off state as default: `split = -1f`, horizontal, and `COMPARE_LINE` for the width. The main setter takes position, orientation and line width. It maps any negative position to -1 so there is a single off value, caps the position at 1 (a split past the far edge would just be the whole picture untouched), and floors the width at 0. A one-argument form covers the common case of a width split with the default line. `clearCompare` turns the split off, and `isComparing` lets a caller know whether to keep drawing a handle. Like `setAdjust`, the values are only stored and read in `setUniforms` at each draw, so a drag can update them every frame without rebuilding anything. I make `COMPARE_LINE` public so callers that pass their own width can refer to the default.

In `setUniforms` the three new uniforms go right after `texel`, since `d` depends on both. Uniforms keep their values per program in GL, so setting them on every draw matters. Otherwise a previous filter instance's split could linger if the program is shared.

`isNeutral` stays as it is. A neutral adjust gives the same picture on both sides, and the player skips the pass for it, so there is no divider for such a layer either. That is the caller's choice and needs no change here. The existing calls, `new AdjustFilter()` followed by `setAdjust`, keep working and produce the same output, since nothing turns the split on unless asked. I extend the class comment so it no longer implies the whole frame is always adjusted.

A test should pin down a few cases. With no split, every pixel matches the current output. With a width split at 0.5 on a 1000-wide target, pixels 498 and 501 are source and adjusted respectively, and 499 and 500 are white. A zero-width line leaves no white pixel, and the split flips to rows when the vertical flag is set. On the Java side, negative positions read back as not comparing, positions above 1 clamp, and `clearCompare` returns the filter to full adjustment.

@@ -12,7 +12,8 @@
  * bars' places (0..1, HSL.NEUTRAL in the middle) per colour band (red, orange, yellow, green,
  * cyan, blue, purple, magenta); a highlight or shadow tint by the colour at its thumb on its bar
  * (-100 the start colour, 100 the end), whose chroma is laid over the bright or dark tones.
- * The input is taken as premultiplied and given back so.
+ * The input is taken as premultiplied and given back so. A before/after split may be set: the side of it nearer
+ * texture coordinate 0 is drawn as it comes in, the other adjusted, with a white line on the split.
  */
 public class AdjustFilter extends GpuFilter {
     private static final String SHADER = ""
@@ -24,6 +25,8 @@
             + " shadows, vibrance, ambiance, sharpen, grain, fade, glow, vignette, blur;\n"
             + "uniform vec3 hsl[9];\n"
             + "uniform vec3 highlightTint, shadowTint;\n"
+            + "uniform float split, divider;\n"
+            + "uniform vec2 splitAxis;\n"
             + "const vec3 W = vec3(0.299, 0.587, 0.114);\n"
             + "vec3 pick(vec2 uv) {\n"
             + "    vec4 c = texture2D(inputImageTexture, uv);\n"
@@ -55,7 +58,20 @@
             + "    return c.z * mix(vec3(1.0), clamp(p - 1.0, 0.0, 1.0), c.y);\n"
             + "}\n"
             + "void main() {\n"
-            + "    float alpha = texture2D(inputImageTexture, textureCoordinate).a;\n"
+            + "    vec4 source = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    float alpha = source.a;\n"
+            // before/after: the side of the split nearer 0 as it comes in, a white line on the split
+            + "    if (split >= 0.0) {\n"
+            + "        float d = (dot(textureCoordinate, splitAxis) - split) / dot(texel, splitAxis);\n"
+            + "        if (abs(d) < divider * 0.5) {\n"
+            + "            gl_FragColor = vec4(1.0);\n"
+            + "            return;\n"
+            + "        }\n"
+            + "        if (d < 0.0) {\n"
+            + "            gl_FragColor = source;\n"
+            + "            return;\n"
+            + "        }\n"
+            + "    }\n"
             + "    vec3 c = pick(textureCoordinate);\n"
             + "    float size = max(1.0 / texel.x, 1.0 / texel.y);\n"
             + "    if (blur > 0.0) {\n"
@@ -101,7 +117,13 @@
     private static final String[] SLIDERS = {"exposure", "brightness", "contrast", "saturation", "hue",
             "temperature", "tint", "highlights", "shadows", "vibrance", "ambiance", "sharpen", "grain", "fade",
             "glow", "vignette", "blur"};
+    /** How wide the before/after line is drawn by default, in output pixels. */
+    public static final float COMPARE_LINE = 2f;
     private Adjust adjust;
+    /** The before/after split: its place 0..1 along the axis (below 0 none), the axis, the line width in pixels. */
+    private float split = -1f;
+    private boolean splitVertical;
+    private float splitLine = COMPARE_LINE;
 
     public AdjustFilter() {
         super(SHADER);
@@ -110,6 +132,33 @@
     /** The values drawn; read at each draw. */
     public void setAdjust(Adjust adjust) {
         this.adjust = adjust;
+    }
+
+    /**
+     * Splits the picture for a before/after look: the side of {@code position} (0..1 across the width, or across
+     * the height if {@code vertical}) nearer coordinate 0 is drawn as it comes in, the other side adjusted, with a
+     * white line {@code lineWidth} output pixels wide (0 for none) on the split. A position below 0 ends the split.
+     * Read at each draw.
+     */
+    public void setCompare(float position, boolean vertical, float lineWidth) {
+        split = position < 0f ? -1f : Math.min(position, 1f);
+        splitVertical = vertical;
+        splitLine = Math.max(lineWidth, 0f);
+    }
+
+    /** Splits across the width with the default line; see {@link #setCompare(float, boolean, float)}. */
+    public void setCompare(float position) {
+        setCompare(position, false, COMPARE_LINE);
+    }
+
+    /** Draws the whole picture adjusted again. */
+    public void clearCompare() {
+        split = -1f;
+    }
+
+    /** Whether a before/after split is set. */
+    public boolean isComparing() {
+        return split >= 0f;
     }
 
     /** Whether the adjust leaves every picture as it is (so it needs no pass). */
@@ -137,6 +186,9 @@
             GLES20.glUniform1f(program.uniform(SLIDERS[i]), values[i] / 100f);
         }
         GLES20.glUniform2f(program.uniform("texel"), 1f / Math.max(outputWidth, 1), 1f / Math.max(outputHeight, 1));
+        GLES20.glUniform1f(program.uniform("split"), split);
+        GLES20.glUniform2f(program.uniform("splitAxis"), splitVertical ? 0f : 1f, splitVertical ? 1f : 0f);
+        GLES20.glUniform1f(program.uniform("divider"), splitLine);
         // hue, saturation, lightness shifts -1..1 per band, the first band again after the last
         float[] shifts = new float[27];
         for (int i = 0; i < shifts.length; i++) {
